The trick overlay can vanish before it ever starts the ice timer. Its fade takes away 15 alpha on every calc call, whatever the tick count. The three frames and the edge pieces, though, are timed by elapsed game ticks over 32 ticks or more. At one calc per tick, alpha reaches 0 around tick 17. The effect then unloads and leaves with tricks2, tricks3 and the edge pieces never visibly drawn, and the ice start never fires. The frames should play opaque, the edge pieces should fade with game time, and the overlay should never leave before the ice timer has started.

Right now `calc` reads the frame count and adds the difference to `elapsed`. Then, unless `gameView.isIceRequested()` is true, it lowers `alpha` by 15 on that call. It clamps to 0 once `alpha - 15 > 1` fails. From 255 the values run 240, 225 and so on down to 15, then 0, so seventeen calls empty the fade. `draw` picks its image from `elapsed` alone. It shows tricks1 while `elapsed <= interval * 2`, tricks2 up to `interval * 3` and tricks3 up to `interval * 4`. With `interval` at 8, those limits are 16, 24 and 32, and the edge pieces come after that.

The two clocks do not agree. The animation counts game ticks, but the fade counts calls. Take the plain case of one calc per tick and no ice request. After 17 calls `elapsed` is 17 and `alpha` is 0. tricks2 is then being drawn fully transparent, and tricks3 and the edge pieces never get a single visible frame.

Worse, `inScreen` acts on exactly that state. Its first branch needs `elapsed > interval * 4 && exitTriggered == 0`. At elapsed 17 that is false, so control falls to `else if (alpha == 0)`. That branch removes all six images and returns 1, and the overlay presumably drops out of the game's effect list. `setIceStartFrame` and `advanceIceCounter` are never reached. The class promises to start the ice timer once after the fourth interval. In the common case it does not, and whether it does at all depends on how often calc runs compared with the tick counter, or on the ice-request flag holding the fade.

There is also a smaller weakness. `calc` calls `getFrameCount()` twice, once for the delta and once to store `lastFrame`. If the counter moves between those two reads, that tick is counted in neither delta and is silently lost. Reading the counter once and using the value for both avoids this.

I want two things. The fade should be measured in the same ticks as the animation. The exit should be impossible before the ice start. For the first, the fade has to move by `frameDelta`, not by one step per call. A calc run twice in the same tick, with a delta of 0, then leaves alpha alone. A calc that comes late after a lag of several ticks takes several steps at once. I keep 15 per tick as a named step, so a full fade from 255 still takes 17 ticks, as the old comment described.

Where the fade starts matters as much as its rate. The animation spends 32 ticks on the three frames. A 17-tick fade that begins at construction cannot leave them visible, whatever the clock. One option the code suggests is to shrink the step so that the fade spreads over the whole run. That would draw the frames ever more washed out and still leave the edge pieces faint. Instead, the overlay stays at 255 while the frames play. The fade starts once `elapsed` passes `interval * 4`, the same threshold at which `draw` switches to the edge pieces and `inScreen` fires the ice start. So the fade belongs to the edge pieces, which is where a fade-out makes sense. The `isIceRequested` pause stays as it is: while ice is requested, no alpha is taken, just as before.

The tick that crosses the threshold needs care. If one calc moves `elapsed` from 31 to 34, only two of those three ticks lie past 32. So the number of fade ticks is the smaller of `frameDelta` and `elapsed - interval * 4`. That call takes alpha from 255 to 225, not 210. The new fade helper ignores zero or negative tick counts and does nothing once alpha is already 0. It computes `alpha - 15 * ticks` and clamps at 0, then sets the paint alpha. The old `> 1` test sent 16 straight to 0. Here steps of 15 from 255 only ever land on multiples of 15, so clamping at zero gives the same sequence.

For the second part, the unload branch in `inScreen` also requires `exitTriggered != 0`. `exitTriggered` only becomes non-zero inside the branch that calls `setIceStartFrame` and `advanceIceCounter`. So unloading now strictly follows the ice start, on a later call, whatever the timing of calc and inScreen. With the fade starting at the same threshold as the ice start, this guard should not be needed in normal running. I still keep it, because it makes the order a rule instead of a matter of timing. The six `removeImage` calls move into a small private helper so that `inScreen` reads as the decision it is. The names and their order stay exactly the same.

Here is the same one-call-per-tick run under the new code. Up to elapsed 32, alpha stays 255 and tricks1, tricks2 and tricks3 are drawn opaque at 2x. At elapsed 33, calc fades one tick to 240. An `inScreen` call at that point, probably made after calc each frame, finds `elapsed > 32` with `exitTriggered` at 0. It starts the ice timer and returns 0. Alpha keeps dropping by 15 per tick while ice is not requested and reaches 0 at elapsed 49. The next `inScreen` then finds `exitTriggered` at 1 and alpha at 0, unloads the six images and returns 1.

Now two calc calls per tick. Before, the fade ran at 30 per tick, so the overlay was gone by about tick 9, still on tricks1. Now the second call sees `frameDelta` of 0 and changes nothing, and the timeline matches the single-call case.

A caller sees a change in visible behaviour: the overlay lasts longer, its frames are opaque, and the ice timer now reliably starts. That is exactly what is asked for. The constructor, the Paint, the public methods and their return values stay as they are, and `new TricksMonster2(this)` in `PrincessGame2` is unaffected. The class comment and the field documentation describe the fade as running throughout, so they need rewording to say that the fade covers only the edge pieces and that unloading waits for the ice start.

A test should pin down a few facts, driving a stub game whose frame count steps by one per calc. Alpha stays 255 through elapsed 32. It is 240 at 33 and 0 at 49. `inScreen` returns 0 on the call that starts the ice timer and calls `setIceStartFrame` exactly once. `inScreen` returns 1 only afterwards. A second stub that never advances the frame count should leave alpha at 255 however often calc runs. A lagging step from 31 to 34 should give 225, and while `isIceRequested` is true, alpha should not move at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen overlay that steps through three scaled frames and then shows three edge
- * pieces, while fading out. calc advances an elapsed tick count and lowers alpha unless the game
- * has requested ice; draw picks the image from elapsed. inScreen carries the side effects: after
- * the fourth interval it starts the game's ice timer once, and after the fade it unloads all six
- * images and reports 1. It has no hit box and ignores collisions.
+ * pieces, which fade out. calc advances an elapsed tick count and, once the edge pieces are up,
+ * lowers alpha by a fixed step per elapsed tick unless the game has requested ice; draw picks the
+ * image from elapsed. inScreen carries the side effects: after the fourth interval it starts the
+ * game's ice timer once, and only after that and the fade it unloads all six images and reports
+ * 1. It has no hit box and ignores collisions.
  */
 package com.a.a.sprites;
 
@@ -18,6 +19,9 @@
 import com.IxraRex.game.PrincessVSMonsters.PrincessGame2;
 
 public final class TricksMonster2 implements Monster {
+	/** Alpha lost per elapsed tick while fading; from 255 a full fade takes 17 ticks. */
+	private static final int FADE_STEP = 15;
+	
 	private Bitmap tricks1Bitmap;
 	private Bitmap tricks2Bitmap;
 	private Bitmap tricks3Bitmap;
@@ -33,11 +37,15 @@
 	private Paint paint;
 	/**
 	 * Interval 8 sets the windows: elapsed up to 16 shows tricks1, 17 to 24 tricks2, 25 to 32
-	 * tricks3, and the edge pieces after that.
+	 * tricks3, and the edge pieces after that. The fade also starts once elapsed passes 32.
 	 */
 	private int interval;
 	private int exitTriggered;
 	private Matrix matrix;
+	/**
+	 * Stays 255 while the three frames play, then drops by FADE_STEP per elapsed tick while the
+	 * edge pieces are shown, unless the game has requested ice.
+	 */
 	private int alpha;
 	
 	public TricksMonster2(PrincessGame2 gameView) {
@@ -66,19 +74,30 @@
 
 	@Override
 	public final synchronized void calc() {
-		frameDelta = this.gameView.getFrameCount()
-				- this.lastFrame;
-		lastFrame = this.gameView.getFrameCount();
+		// Read the counter once, so a tick that passes between two reads is not lost.
+		int now = this.gameView.getFrameCount();
+		frameDelta = now - this.lastFrame;
+		lastFrame = now;
 		elapsed += frameDelta;
-		if (!gameView.isIceRequested()) {
-			// Fades 15 per calc down to 0. From 255 it reaches 0 after 17 calls.
-			if (alpha - 15 > 1) {
-				alpha -= 15;
-			} else {
-				alpha = 0;
-			}
-			this.paint.setAlpha(alpha);
+		// The fade belongs to the edge pieces: while the three frames play the overlay stays
+		// opaque. Only the ticks past the fourth interval count towards the fade.
+		int fadeFrom = this.interval * 4;
+		if (this.elapsed > fadeFrom && !gameView.isIceRequested()) {
+			fade(Math.min(frameDelta, this.elapsed - fadeFrom));
 		}
+	}
+	
+	/**
+	 * Lowers alpha by FADE_STEP for each of the given ticks, stopping at 0. Counting ticks
+	 * instead of calls keeps the fade in step with elapsed, whatever the call rate.
+	 */
+	private void fade(int ticks) {
+		if (ticks <= 0 || alpha == 0) {
+			return;
+		}
+		int next = alpha - FADE_STEP * ticks;
+		alpha = next > 0 ? next : 0;
+		this.paint.setAlpha(alpha);
 	}
 	
 	@Override
@@ -106,22 +125,27 @@
 	@Override
 	public final int inScreen() {
 		int out = 0;
-		// exitTriggered lets the ice start happen once; on that call the else branch is skipped,
-		// so unloading waits for a later call with alpha at 0.
+		// exitTriggered lets the ice start happen once; on that call the else branch is skipped.
+		// Unloading waits for a later call after the ice start, with alpha at 0, so the effect
+		// can never leave before the ice timer has been started.
 		if (this.elapsed > this.interval * 4 && exitTriggered == 0) {
 			this.gameView.setIceStartFrame(this.gameView.getFrameCount());
 			this.gameView.advanceIceCounter();
 			exitTriggered++;
-		} else if (alpha == 0) {
-			BitmapRes.removeImage("i_tricks1.png");
-			BitmapRes.removeImage("i_tricks2.png");
-			BitmapRes.removeImage("i_tricks3.png");
-			BitmapRes.removeImage("i_tricks_left.png");
-			BitmapRes.removeImage("i_tricks_right.png");
-			BitmapRes.removeImage("i_tricks_down.png");
+		} else if (exitTriggered != 0 && alpha == 0) {
+			releaseImages();
 			out = 1;
 		}
 		return out;
+	}
+	
+	private void releaseImages() {
+		BitmapRes.removeImage("i_tricks1.png");
+		BitmapRes.removeImage("i_tricks2.png");
+		BitmapRes.removeImage("i_tricks3.png");
+		BitmapRes.removeImage("i_tricks_left.png");
+		BitmapRes.removeImage("i_tricks_right.png");
+		BitmapRes.removeImage("i_tricks_down.png");
 	}
 
 	@Override
